Every test in the long-blood altar suite starts the crafting player's network with 10,000,000,000 LP, twice what one Mega-to-Infinite orb craft costs. So nothing checks how a craft behaves when the network holds exactly the cost, too little, or nothing at all. Those are the cases where a long balance could be overdrawn, go negative or be charged a whole tick it cannot afford. The suite should be able to start a network at any balance and should cover these three cases. The existing tests should keep their generous 10,000,000,000 start.

Today the suite builds its crafting player through `networkOfPlayerAt(int x)`. It fetches the player's network through `NetworkHelper.getSoulNetwork(Host.player(...))`, casts it to `ILongSoulNetwork` and always sets it to 10,000,000,000 LP. The header comment says the same. So every craft in the file runs against a network that can pay for at least two orbs. The limits of the long drain path are never tested: the tick where the network runs dry, and the tick where the balance falls below the per-tick rate.

That gap matters because the recipe pays up to 1,500,000,000 a tick. The exact accounting is visible in the first test. Two orbs cost 10,000,000,000, the altar holds 1,000,000, and the network ends at exactly 1,000,000. So on the last tick the drain charges only the remainder, not a full 1,500,000,000. That is the behaviour I want pinned down at the other end too. When the network holds exactly the cost, it should finish at zero. When it holds less, it must never be pushed below zero, and it must not finish the orb on credit.

The smallest way to get there is to let the helper take a starting balance. I add an overload, `networkOfPlayerAt(int x, long essence)`, that does the lookup, sets the essence and returns the network. The existing one-argument `networkOfPlayerAt(int x)` becomes a one-line call to it with 10,000,000,000L. Its javadoc stays true, and the four existing tests compile and behave exactly as before.

I could instead call `setCurrentEssenceLong` again inside each new test after the helper has set 10,000,000,000. That would work, but it reads as "fund generously, then take it back". It also leaves a window where the network is rich, and someone later could tick between the two calls by accident. A balance parameter states the starting condition where the player is created, which is where the other tests state theirs.

The header comment currently says the player stands "with a network set to 10,000,000,000 LP". Once some tests start lower, that is no longer true. It becomes "a network set to 10,000,000,000 LP unless a test chooses less". The rest of that comment still holds: each new test uses its own x, 1,000 blocks from the others (5000, 6000, 7000), and puts the player one block away, well short of the twenty blocks that the twenty-block test shows is excluded.

The first new case funds the network with exactly 5,000,000,000 for one Mega Orb. The altar's long blood is left unset. The existing input-removal test already relies on an unset altar drawing nothing, because it expects exactly four full ticks to come off the network. Three ticks pay 4,500,000,000, which is short, so after `Host.tick(3)` the orb must still be a Mega Orb and the network must hold 500,000,000. One more tick pays only the last 500,000,000, by the same remainder rule the first test shows. So after `Host.tick(1)` the slot holds an Infinite Orb with count 1 and the network reads 0. If the drain charged a full 1,500,000,000 on that tick, the balance would have to go to -1,000,000,000. If it refused to finish without a full tick's worth, the orb would stay Mega. Either way the test fails.

The second case funds the network with 0 and ticks five times. Nothing should move: the balance stays exactly 0 and the orb stays a Mega Orb. This is the plainest check that a long network is never overdrawn. It sits next to the twenty-block test because both say the same kind of thing, that a player who cannot pay is not charged.

The third case is the awkward middle: a network holding 3,000,000,000, less than the 5,000,000,000 cost but more than one tick's rate. After ten ticks the orb must still be a Mega Orb, since no amount of ticking can raise 3,000,000,000 to 5,000,000,000. The balance must lie between 0 and 3,000,000,000 inclusive. I do not assert an exact figure here. Whether a short tick drains a partial 1,500,000,000 is a policy this file does not fix, and I only want to rule out a negative balance or a balance that grows.

Then the same test tops the network up to 10,000,000,000 with `setCurrentEssenceLong` and ticks four more times. Four ticks pay 6,000,000,000 even if nothing paid earlier counts, which covers the 5,000,000,000 cost, so the orb must now be an Infinite Orb. That shows a starved craft is stalled, not broken: it completes once the network can pay. I keep the assertion independent of whether the earlier partial progress was kept or dropped, for the same reason as above.

To make the comparison concrete: under the present helper, a test at x 5000 with one orb would see 10,000,000,000 go to 5,000,000,000 over four ticks, with nothing near zero ever reached. Under the new overload with 5,000,000,000, the same four ticks take the network from 5,000,000,000 to 3,500,000,000, 2,000,000,000, 500,000,000 and finally 0, and the last step is the one worth checking. With 0, five ticks leave 0 and a Mega Orb. With 3,000,000,000, ten ticks leave somewhere in [0, 3,000,000,000] and a Mega Orb, and after the top-up four ticks give an Infinite Orb.

No new imports are needed. `assertTrue`, `assertEquals` and the item casts are already used the same way, and the comments follow the existing style of explaining the arithmetic before each tick call.

@@ -1,8 +1,8 @@
 /*
  * Runs the test pack's orb recipe on altars placed through Host, each test at its own x, 1,000
  * blocks from the others. The crafting player stands 1 to 20 blocks away, with a network set to
- * 10,000,000,000 LP. After Host.tick steps, the tests check the orb in slot 0, the altar's long
- * blood and the network's long balance.
+ * 10,000,000,000 LP unless a test chooses less. After Host.tick steps, the tests check the orb in
+ * slot 0, the altar's long blood and the network's long balance.
  */
 package org.x.morebloodaltar.api;
 
@@ -33,8 +33,13 @@
 
     /** The network, holding 10,000,000,000 LP, of a player standing at x. */
     private static ILongSoulNetwork networkOfPlayerAt(int x) {
+        return networkOfPlayerAt(x, 10_000_000_000L);
+    }
+
+    /** The network, holding the given essence, of a player standing at x. */
+    private static ILongSoulNetwork networkOfPlayerAt(int x, long essence) {
         ILongSoulNetwork network = (ILongSoulNetwork) NetworkHelper.getSoulNetwork(Host.player("crafter", x, 64, 0));
-        network.setCurrentEssenceLong(10_000_000_000L);
+        network.setCurrentEssenceLong(essence);
         return network;
     }
 
@@ -56,6 +61,21 @@
     }
 
     @Test
+    void networkHoldingExactlyTheCostEndsEmpty() {
+        TileAltar altar = altarHolding(5000, 1);
+        ILongSoulNetwork network = networkOfPlayerAt(5001, 5_000_000_000L);
+        // Three ticks pay 4,500,000,000, still short of one orb's 5,000,000,000. The fourth pays
+        // only the remaining 500,000,000, so the network ends at exactly 0, never below.
+        Host.tick(3);
+        assertTrue(altar.m_8020_(0).m_150930_((Item) MoreBloodAltarItems.MEGA_BLOOD_ORB.get()));
+        assertEquals(500_000_000L, network.getCurrentEssenceLong());
+        Host.tick(1);
+        assertTrue(altar.m_8020_(0).m_150930_((Item) MoreBloodAltarItems.INFINITE_BLOOD_ORB.get()));
+        assertEquals(1, altar.m_8020_(0).m_41613_());
+        assertEquals(0L, network.getCurrentEssenceLong());
+    }
+
+    @Test
     void playerTwentyBlocksAwayIsNotDrained() {
         TileAltar altar = altarHolding(2000, 1);
         ILongSoulNetwork network = networkOfPlayerAt(2020);
@@ -63,6 +83,17 @@
         // far more than the 5,000,000,000 that one orb needs.
         Host.tick(10);
         assertEquals(10_000_000_000L, network.getCurrentEssenceLong());
+        assertTrue(altar.m_8020_(0).m_150930_((Item) MoreBloodAltarItems.MEGA_BLOOD_ORB.get()));
+    }
+
+    @Test
+    void emptyNetworkIsNeverOverdrawn() {
+        TileAltar altar = altarHolding(6000, 1);
+        ILongSoulNetwork network = networkOfPlayerAt(6001, 0L);
+        // A network with nothing in it pays nothing, so the balance stays at 0 rather than going
+        // negative, and the orb is left as it was.
+        Host.tick(5);
+        assertEquals(0L, network.getCurrentEssenceLong());
         assertTrue(altar.m_8020_(0).m_150930_((Item) MoreBloodAltarItems.MEGA_BLOOD_ORB.get()));
     }
 
@@ -100,4 +131,22 @@
         assertEquals(1_000, ((ILongBloodAltar) altar.getBloodAltar()).getCurrentBloodLong());
         assertTrue(altar.m_8020_(0).m_150930_((Item) MoreBloodAltarItems.INFINITE_BLOOD_ORB.get()));
     }
+
+    @Test
+    void networkShortOfTheCostStallsUntilToppedUp() {
+        TileAltar altar = altarHolding(7000, 1);
+        ILongSoulNetwork network = networkOfPlayerAt(7001, 3_000_000_000L);
+        // 3,000,000,000 can never reach one orb's 5,000,000,000, however many ticks pass, and the
+        // balance may fall but neither below 0 nor above where it started.
+        Host.tick(10);
+        assertTrue(altar.m_8020_(0).m_150930_((Item) MoreBloodAltarItems.MEGA_BLOOD_ORB.get()));
+        long left = network.getCurrentEssenceLong();
+        assertTrue(left >= 0 && left <= 3_000_000_000L);
+
+        // Once topped up, four ticks pay 6,000,000,000 even counting nothing paid before, enough
+        // for the whole 5,000,000,000.
+        network.setCurrentEssenceLong(10_000_000_000L);
+        Host.tick(4);
+        assertTrue(altar.m_8020_(0).m_150930_((Item) MoreBloodAltarItems.INFINITE_BLOOD_ORB.get()));
+    }
 }
